Recording a WebSocket connection keeps every message whole in memory. Fragmented messages pile up in the reassembly buffer with no bound, and a compressed message is held both raw and inflated. A client streaming large binary messages can make the proxy hold far more than anyone wants to inspect. The recorder should be able to set, per event, how many bytes of each message it keeps. Traffic must still be relayed untouched, and compressed messages that follow a cut one must still decode. With no cap set, nothing should change.

Each direction gets its own `WebSocketRelay`. Its `pump` reads one frame at a time into a `payload` array, unmasks a copy, and hands that copy to `frame`. Only then does it forward the original bytes. `frame` appends every data frame to the `message` buffer until FIN. At FIN it takes `message.toByteArray()`, runs it through `inflate` if the first frame had RSV1 set, and passes the result to `record`. Nothing limits how large `message` grows. A single frame is capped only by `len > Integer.MAX_VALUE - 16`, and a message can have any number of continuation frames.

A compressed message costs even more. At FIN the code holds the buffer contents, the copy made by `toByteArray`, the concatenated input that `concat` builds for `inflate`, and the whole inflated output. Most of that exists only so the recorder gets a byte array. The relaying itself never needs more than the current frame.

The obvious fix is to stop appending once `message` reaches some size. For uncompressed messages that works. For compressed ones it breaks decoding. The inflater is deliberately never reset, because permessage-deflate shares one window per direction. Every byte of every compressed message has to go through it, or the next message refers back to history the inflater never saw and fails with a `DataFormatException`. Truncating the raw bytes before inflating would wreck every later message in that direction.

So compressed frames have to be inflated as they arrive, not at FIN. Each frame's unmasked payload goes to the inflater when `frame` sees it. At FIN the `00 00 ff ff` tail follows, which is exactly the input the present code builds in one piece with `concat`. The inflater still sees the same bytes in the same order, only split across several `setInput` calls. Whatever it produces is appended to `message` only while there is room under the cap. Everything past the cap is inflated and thrown away. The window stays whole and memory stays bounded. This also drops the concatenated copy, so `concat` has no remaining use and goes.

The drain loop keeps its present shape, `while ((n = inflater.inflate(buf)) > 0)`. When a chunk ends partway through a deflate block, `inflate` returns 0 with `needsInput()` true. The next `setInput` picks up where it stopped. That makes the chunked feed equivalent to the single call made today.

The fallback on corrupt data also has to survive. Today, when `inflate` returns null, the raw compressed bytes are recorded, and a text message becomes `ENCODED_TEXT`. With inflation in progress as frames arrive, the raw bytes are gone by FIN unless they were kept. So a second buffer holds the raw payload of compressed messages, under the same cap. A flag notes that inflation failed. Once it is set, later frames of that message skip the inflater, and at FIN the raw buffer is recorded with the same type rule as before. The partial inflated output that failure leaves in `message` is ignored, just as the present code discards it. I do not change what happens to the inflater after a failure. It is not reset today, and resetting it would be a separate decision about corrupt streams.

How does a recorder ask for a cap? The class already talks to its recorder through event attributes. `RECORDER` is read from the event in `notify`, and the recorder sets it with `setAttribute`. A second public key, `MAX_RECORDED`, with an `Integer` value fits that pattern. No caller has to change, and the signature of `relay` stays as the HTTP handler calls it. A missing value, a value of another type, or a negative number all mean no cap, modelled as `Integer.MAX_VALUE`. No byte array can exceed that anyway, so the uncapped path records exactly what it records now. Zero is allowed and means messages are recorded with empty data but still with their type, which can be useful to log only the shape of a conversation.

I read the attribute when a message starts, not once per relay. The recorder probably sets `RECORDER` before `relay` runs, but I do not want to depend on that ordering for the new key either. Reading at the first frame also keeps one message consistent, since the cap cannot change halfway through. The value goes into a `limit` field next to `messageOpcode` and `compressed`. Control frames have no reassembly, so they read the cap directly and are cut with `Arrays.copyOf` when longer. The protocol limits them to 125 bytes, but `pump` does not enforce that, so applying the cap keeps the behaviour uniform. This needs a `java.util.Arrays` import.

A small helper appends to a buffer only up to `limit`. It computes the room left as `limit - buffer.size()` and writes `Math.min(n, room)` bytes when room is positive. The uncompressed path, the raw copy of compressed data and the inflater drain all use it. Continuation frames for a message that never started reuse the stale `messageOpcode`, `compressed` and `limit` as they do today. I leave that alone.

Take an example with `MAX_RECORDED` set to 4. The client sends the text "hello world" uncompressed in two frames: "hello" with FIN clear, then " world" with opcode 0 and FIN set. The present code records TEXT "hello world", 11 bytes. The new code keeps "hell" from the first frame, nothing from the second, and records TEXT "hell". With no attribute set, both versions record the full 11 bytes.

For a compressed example, say the server sends two compressed text messages, where the second repeats the first and is encoded as a back-reference. With a cap of 4, the first message is fully inflated, but only its first four inflated bytes are recorded. The second message still decodes, because the inflater saw all of the first one's data. It too is recorded as its first four bytes. If raw bytes had been truncated before inflating, the second message would fail and show up as `ENCODED_TEXT`.

The comments have to follow. The header says `frame` joins fragments and inflates compressed ones. It should say inflation happens frame by frame and that only the capped part is kept. The comment on the reset branch now clears more than one buffer. The javadoc on `inflate` describes a single call with the tail appended, and becomes a description of feeding one piece. The timestamp comment in `record` stays true, since `record` still runs at FIN.

A test should check that with no attribute set, fragmented and compressed messages are recorded byte for byte as before, including the `ENCODED_TEXT` fallback for a corrupt compressed text message. With a cap, uncompressed fragments should come out truncated. A run of context-sharing compressed messages should each decode and be cut to the cap. A corrupt compressed message should record its raw bytes truncated. The forwarded bytes on the other side must be identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Relays a WebSocket connection with one WebSocketRelay per direction, each with its own
  * reassembly buffer and inflater. pump reads each frame header and payload, unmasks a copy for
- * recording, and forwards the original bytes. frame joins fragments into messages and inflates
- * compressed ones, and record passes them to the recorder consumer. relay runs server to client on
+ * recording, and forwards the original bytes. frame joins fragments into messages, inflating
+ * compressed ones frame by frame and keeping at most the MAX_RECORDED cap of each, and record
+ * passes them to the recorder consumer. relay runs server to client on
  * the caller and client to server on a daemon thread, then marks the event complete and sends
  * null.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Consumer;
 import java.util.zip.DataFormatException;
@@ -32,6 +34,12 @@
      * dropped.
      */
     public static final String RECORDER = "com.xk72.proxy.websocket.RECORDER";
+    /**
+     * Optional event attribute key; an Integer value caps how many bytes of each message are kept
+     * for the recorder. Longer messages are still relayed whole, but recorded cut to the cap. A
+     * missing, non-Integer or negative value means no cap.
+     */
+    public static final String MAX_RECORDED = "com.xk72.proxy.websocket.MAX_RECORDED";
 
     private final ProxyEvent event;
     private final WebSocketMessage$Source source;
@@ -49,6 +57,22 @@
      * RSV1 bit of the first frame, which marks a compressed message.
      */
     private boolean compressed;
+    /**
+     * Raw bytes of a compressed message, kept up to the cap in case inflation fails.
+     */
+    private final ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    /**
+     * Cap read from MAX_RECORDED when the message's first frame arrived.
+     */
+    private int limit = Integer.MAX_VALUE;
+    /**
+     * Set once the current compressed message could not be inflated.
+     */
+    private boolean inflateFailed;
+    /**
+     * Ends every compressed message before it is inflated.
+     */
+    private static final byte[] TAIL = {0, 0, (byte) 0xff, (byte) 0xff};
 
     private WebSocketRelay(ProxyEvent event, WebSocketMessage$Source source) {
         this.event = event;
@@ -137,49 +161,75 @@
         boolean fin = (b0 & 0x80) != 0;
         if (opcode >= 8) {
             // Opcode 8 is CLOSE and 9 is PING; any other opcode from 10 up is recorded as PONG.
-            record(opcode == 8 ? WebSocketMessage$Type.CLOSE : opcode == 9 ? WebSocketMessage$Type.PING : WebSocketMessage$Type.PONG, payload);
+            int max = maxRecorded(event);
+            byte[] control = payload.length > max ? Arrays.copyOf(payload, max) : payload;
+            record(opcode == 8 ? WebSocketMessage$Type.CLOSE : opcode == 9 ? WebSocketMessage$Type.PING : WebSocketMessage$Type.PONG, control);
             return;
         }
-        // Opcode 0 continues the current message; any other opcode starts a new one and clears the
-        // buffer.
+        // Opcode 0 continues the current message; any other opcode starts a new one, clears the
+        // buffers and reads the cap for it.
         if (opcode != 0) {
             messageOpcode = opcode;
             compressed = (b0 & 0x40) != 0;
             message.reset();
-        }
-        message.write(payload, 0, payload.length);
+            raw.reset();
+            limit = maxRecorded(event);
+            inflateFailed = false;
+        }
+        if (compressed) {
+            // Every compressed byte goes through the inflater, even past the cap, so the shared
+            // window stays whole for the messages that follow.
+            keep(raw, payload, payload.length);
+            if (!inflateFailed) inflateFailed = !inflate(payload);
+        } else {
+            keep(message, payload, payload.length);
+        }
         if (!fin) return;
-        byte[] data = message.toByteArray();
         // Only opcode 1 counts as text; every other data opcode is recorded as BINARY.
         boolean text = messageOpcode == 1;
         WebSocketMessage$Type type = text ? WebSocketMessage$Type.TEXT : WebSocketMessage$Type.BINARY;
+        byte[] data;
         if (compressed) {
-            byte[] inflated = inflate(data);
-            if (inflated != null) data = inflated;
-            else if (text) type = WebSocketMessage$Type.ENCODED_TEXT;
+            if (!inflateFailed) inflateFailed = !inflate(TAIL);
+            if (!inflateFailed) {
+                data = message.toByteArray();
+            } else {
+                data = raw.toByteArray();
+                if (text) type = WebSocketMessage$Type.ENCODED_TEXT;
+            }
+        } else {
+            data = message.toByteArray();
         }
         record(type, data);
     }
 
-    /** permessage-deflate: the message plus 00 00 ff ff is raw deflate data, sharing one window per direction. */
-    private byte[] inflate(byte[] data) {
-        inflater.setInput(concat(data, new byte[]{0, 0, (byte) 0xff, (byte) 0xff}));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * permessage-deflate: a message's frames plus 00 00 ff ff are raw deflate data, sharing one
+     * window per direction. Feeds one piece of it and keeps what output fits under the cap; false
+     * if the data is corrupt.
+     */
+    private boolean inflate(byte[] data) {
+        inflater.setInput(data);
         byte[] buf = new byte[8192];
         try {
             int n;
-            while ((n = inflater.inflate(buf)) > 0) out.write(buf, 0, n);
-            return out.toByteArray();
+            while ((n = inflater.inflate(buf)) > 0) keep(message, buf, n);
+            return true;
         } catch (DataFormatException e) {
-            return null;
-        }
-    }
-
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] c = new byte[a.length + b.length];
-        System.arraycopy(a, 0, c, 0, a.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
-        return c;
+            return false;
+        }
+    }
+
+    /** Appends the first n bytes of b to buffer, as far as the current message's cap allows. */
+    private void keep(ByteArrayOutputStream buffer, byte[] b, int n) {
+        int room = limit - buffer.size();
+        if (room > 0) buffer.write(b, 0, Math.min(n, room));
+    }
+
+    /** The cap set under MAX_RECORDED, or no cap if it is missing, not an Integer or negative. */
+    private static int maxRecorded(ProxyEvent event) {
+        Object max = event.getAttribute(MAX_RECORDED);
+        return max instanceof Integer && (Integer) max >= 0 ? (Integer) max : Integer.MAX_VALUE;
     }
 
     private void record(WebSocketMessage$Type type, byte[] data) {
